The IVR zone table has fewer columns than the regular one and orders them differently, yet nothing says which IVR column matches a regular one. Code has to adjust positions by hand, and alias removal gets it wrong: for an IVR zone it puts the alias bitmap on the read-only column. Callers should be able to ask, for a VSAN and a regular column position, whether that column exists and what its OID is, with a clear refusal when it does not. Alias removal on an IVR zone should contribute nothing to the request. Regular zones must behave as before.

The two name tables do not line up. IVR_ZONE_VARS holds four names, in the order name, read-only, QoS priority, last change, while the position constants are written for ZONE_VARS, where last change is at 2 and read-only comes after it. The comment above the IVR table admits this and tells IVR code to add an offset to LAST_MOD or to use the IVR_ constants. Each method that touches both tables therefore has to remember the difference itself.

buildTimeStampVarBind remembers: it picks the table by VSAN and then adds 1 to LAST_MOD when the VSAN is -1. buildLinkRemovePDU does not. It picks the table in the same way and then reads vars[ALIAS] with no adjustment. ALIAS is 1, and position 1 of IVR_ZONE_VARS is "civrZoneReadOnly".

Take a zone with VSAN 10 and index 5. The removal request today carries the edited bitmap against the OID of "zoneAliasList" at index {10, 5}, which is right. Take VSAN -1 and index 5 with a non-null bitmap. The same lines now produce a var bind for "civrZoneReadOnly" at index {5} whose value is an SnmpString holding the bitmap. That is the wrong column with the wrong kind of value, and nothing in the method notices. An agent probably rejects it, but the request should never be built.

The cause is that the correspondence between the tables exists only as prose and as a literal + 1. I want it as data: an array indexed by ZONE_VARS position that gives the IVR position, or -1 where the IVR table has nothing. Of the seven regular columns, name maps to 0, last change to 3, read-only to 1 and QoS priority to 2; the alias list, the QoS flag and broadcast have no counterpart. I also give the last-change position its own IVR_LAST_MOD constant, so that the mapping reads in names and the three non-name IVR columns all have one.

On top of that I put two static methods, hasColumn and getColumnOid, both taking a VSAN and a regular position. They are static with the VSAN first because getSnmpIndex already has that shape, and a row index and a column OID are nearly always needed together. The command handler chooses between the two tables by VSAN itself and guards its QoS flag bind with a check for non-IVR, so there is a natural use for both methods outside this class. I leave that code as it is; it can move over when someone has a reason to touch it.

The smaller alternative is a VSAN test inside buildLinkRemovePDU and nothing more. It would stop the bad bind but keep the offset arithmetic, and the next method to need a column would have to work the mapping out again. Padding IVR_ZONE_VARS so that its positions match ZONE_VARS is worse: the table is public and other code indexes it directly, so shifting its entries would silently redirect those lookups.

For a missing column, getColumnOid throws IllegalArgumentException with the position and the VSAN in the message. Returning null would let the mistake travel into a VarBindList and surface somewhere less obvious, much like the present fault. Callers that expect gaps ask hasColumn first. hasColumn also answers false for a position below 0 or past the end of ZONE_VARS, for any VSAN, so getColumnOid refuses those in the same way instead of failing on an array access.

In buildLinkRemovePDU I return early when the alias column does not exist, before the bitmap is copied. For VSAN -1 the caller's list is left exactly as it came in. A side effect is that an IVR zone with a null bitmap no longer fails on the length read that follows. I prefer returning to throwing here, since a table without an alias list has nothing to unlink. It does mean that a caller who sends the list unconditionally could send an empty one, and that still has to be checked where the request is sent.

buildTimeStampVarBind becomes one call with LAST_MOD and keeps its results: VSAN 10 still resolves to "zoneLastChange" and VSAN -1 still resolves to "civrZoneLastChange", because the mapping turns 2 into 3. The bind is still added without a value. The comment above IVR_ZONE_VARS would send readers back to the offset trick, so it has to point to getColumnOid instead.

A test should walk all seven positions for VSAN -1 and pin which four resolve and to which names, and that the other three throw. It should check that -1 and 7 are refused for a regular VSAN as well. For removal, it should show that an IVR zone leaves the VarBindList untouched, with and without a bitmap, while a zone in VSAN 10 still gets one bind on "zoneAliasList" with the listed alias's bit cleared. The timestamp bind deserves one case per table, since its offset is what the mapping replaces.

@@ -30,8 +30,9 @@
 			"zoneLastChange", "zoneReadOnly", "zoneQos", "zoneQosPriority",
 			"zoneBroadcast" };
 	/**
-	 * The order here differs from ZONE_VARS: last change sits at position 3, which is why IVR code
-	 * adds an offset to LAST_MOD or uses the IVR_ constants.
+	 * The order here differs from ZONE_VARS, and three of its columns have no counterpart. Use
+	 * getColumnOid to go from a ZONE_VARS position to the right column, or index this array with
+	 * the IVR_ constants.
 	 */
 	public static final String[] IVR_ZONE_VARS = { "civrZoneName",
 			"civrZoneReadOnly", "civrZoneQosPriority", "civrZoneLastChange" };
@@ -71,6 +72,18 @@
 
 
 	public static final int IVR_QOS_PRIORITY = 2;
+
+	/**
+	 * Position of "civrZoneLastChange" in IVR_ZONE_VARS.
+	 */
+	public static final int IVR_LAST_MOD = 3;
+
+	/**
+	 * Gives the IVR_ZONE_VARS position for each ZONE_VARS position, in the order NAME, ALIAS,
+	 * LAST_MOD, READ_ONLY, QOS, QOS_PRIORITY, BROADCAST; -1 marks a column the IVR table lacks.
+	 */
+	private static final int[] IVR_COLUMNS = { NAME, -1, IVR_LAST_MOD,
+			IVR_READ_ONLY, -1, IVR_QOS_PRIORITY, -1 };
 
 
 	/**
@@ -170,6 +183,32 @@
 				: (new int[] { vsan, index });
 	}
 
+	/**
+	 * Tells whether the zone table used for this VSAN has the column at the given ZONE_VARS
+	 * position; for example, ALIAS exists for VSAN 10 but not for VSAN -1.
+	 */
+	public static boolean hasColumn(int vsan, int column) {
+		if (column < 0 || column >= ZONE_VARS.length)
+			return false;
+		return (vsan != -1) || (IVR_COLUMNS[column] != -1);
+	}
+
+	/**
+	 * Resolves a ZONE_VARS position to the OID of the matching column in the zone table used for
+	 * this VSAN; for example, LAST_MOD gives "zoneLastChange" for VSAN 10 and
+	 * "civrZoneLastChange" for VSAN -1.
+	 * 
+	 * @throws IllegalArgumentException if hasColumn is false for the same arguments
+	 */
+	public static int[] getColumnOid(int vsan, int column) {
+		if (!hasColumn(vsan, column))
+			throw new IllegalArgumentException("No zone column " + column
+					+ " for VSAN " + vsan);
+		String varName = (vsan == -1) ? IVR_ZONE_VARS[IVR_COLUMNS[column]]
+				: ZONE_VARS[column];
+		return MibNode.get(varName).getOid();
+	}
+
 	public String getZoneName() {
 		return this.toString();
 	}
@@ -181,11 +220,13 @@
 
 	/**
 	 * Builds a SET that drops the listed aliases while leaving this zone's own bitmap untouched;
-	 * removeLink is the call that changes it.
+	 * removeLink is the call that changes it. An IVR zone has no alias-list column, so nothing is
+	 * added to vbLst for it.
 	 */
 	public void buildLinkRemovePDU(VarBindList vbLst, Array list,
 			ZoneCapability cap) {
-		String[] vars = (zoneVsanId != -1) ? ZONE_VARS : IVR_ZONE_VARS;
+		if (!hasColumn(zoneVsanId, ALIAS))
+			return;
 		
 		// Working on a copy keeps the stored bitmap as it was if the request is never sent or
 		// fails.
@@ -204,19 +245,16 @@
 			}
 		}	
 		// Adds one var bind carrying the whole edited bitmap for this row's alias-list column.
-		vbLst.add(MibNode.get(vars[ALIAS]).getOid(), getSnmpIndex(),
+		vbLst.add(getColumnOid(zoneVsanId, ALIAS), getSnmpIndex(),
 				new SnmpString(memClone));
 	}
 	
 
 
 	public void buildTimeStampVarBind(VarBindList tmstmpVBL) {
-		String[] vars = (zoneVsanId != -1) ? ZONE_VARS : IVR_ZONE_VARS;
-		// The regular path reads ZONE_VARS[2] ("zoneLastChange"), and the IVR path reads
-		// IVR_ZONE_VARS[3] ("civrZoneLastChange"); the var bind is added with no value.
-		tmstmpVBL.add(
-				MibNode.get(vars[LAST_MOD + ((zoneVsanId != -1) ? 0 : 1)])
-						.getOid(), getSnmpIndex());
+		// Resolves to "zoneLastChange" for a regular zone and "civrZoneLastChange" for an IVR
+		// zone; the var bind is added with no value.
+		tmstmpVBL.add(getColumnOid(zoneVsanId, LAST_MOD), getSnmpIndex());
 	}
 
 
